The personal center treats "logged in" and "user info loaded" as two unrelated things, and the menu rows only look at the second. A logged-in user who taps a row before the user info request answers is sent to the login screen, and tapping the avatar then does nothing. The reverse is also wrong: after logging out, the old user info is kept, so the rows can still open account screens. Navigation should follow the real login state. Logged-out users go to login. A tap made while the info is still loading should open its screen once the info arrives.

Today the activity keeps two separate pieces of login state. `isLoggedIn` is set in `checkLogin` from the `login_user` preference and drives the layout in `refreshLoginUi`. `user` is the `UserBean` that arrives with the user info response and is shown by `showUserInfo`. `widgetClick` ignores `isLoggedIn` completely and checks only `user != null`. The header comment admits this: until `user` is set, the guarded rows open the login screen.

That produces two visible faults. The first is a window right after `onResume`. `checkLogin` finds a non-empty `login_user`, sets `isLoggedIn` to true, shows the logged-in head block and posts `requestUserInfo`. Until the response calls `showUserInfo`, `user` is still null. Say a user with a stored login taps the order management row in that window. The current code runs the `else` branch and opens `LoginActivity`, although the user is logged in. Tapping the head block in the same window silently does nothing.

The second fault is the opposite case. Nothing in this class ever sets `user` back to null. The logout dialog's listener calls `checkLogin`. That flips `isLoggedIn` to false and switches to the login block, but `user` probably still holds the previous account. The menu rows stay wired in the logged-out layout too, because `refreshLoginUi` calls `setClickListeners` in both branches. So after a logout, tapping the coupon row passes the `user != null` check and opens `CouponActivity` for a session that no longer exists. Tapping "my account" even passes the old `userName` along.

What I want is one consistent rule for the guarded rows. If the user info is loaded, open the screen. If the preference says logged in but the info has not arrived, remember which row was tapped, ask for the info again, and open that row when `showUserInfo` runs. If the user is not logged in, open the login screen, except for the head block, which keeps doing nothing. The customer service row and the login button stay unguarded exactly as now.

To do that I first split `widgetClick` into smaller parts. The unguarded ids, `btn_login` and `itemview_contact_waitress`, are handled first and return early. A small helper decides whether an id is one of the guarded rows. A second helper holds the actual `openActivity` calls for those rows, including the `Bundle` with `name` for `AccountInfoActivity`. This keeps one copy of the destination table. The pending path needs to reach the same destinations later from `showUserInfo`, and writing the six destinations twice would invite drift. The early-return switch keeps the file's existing switch-on-`R.id` style.

The pending row is stored as a view id in a new field, with `View.NO_ID` meaning "nothing pending". I store the id rather than a target class because the account row needs `user.userName` at the moment it opens, and that value only exists once the info has arrived. When `showUserInfo` finishes its UI work, it takes the pending id, resets the field, and opens the row through the shared helper. Resetting before opening means a row opens at most once per tap.

I considered an alternative: make the rows check `isLoggedIn` and open the screens even without user info. That would be simpler, but `AccountInfoActivity` needs the user name, and the head block's profile screen is meant for a loaded user. Opening them with a null `user` would either crash on `user.userName` or show empty screens. I also considered tracking whether a request is in flight to avoid a second post. The activity has no failure hook of its own, though. A flag set in `requestUserInfo` and cleared only in `showUserInfo` would stay set forever after a failed response, and later taps would never fetch again. So a tap in the loading window simply calls `requestUserInfo` again. That also shows the loading dialog, which probably blocks further taps while it is up.

A stale pending tap is the main edge case. If the repeated request fails, the id would otherwise sit in the field. A later successful load, for example on the next `onResume`, would then open a screen the user tapped long ago. To prevent that, `checkLogin` clears the pending id every time it runs. It runs from `onResume` and after logout, so leaving and returning to the screen, or logging out, drops an old intention. A tap made while staying on the screen is still honoured when the answer comes.

For logout, `checkLogin` clears the loaded user info whenever the preference is empty. That means setting `user` to null and emptying the phone text, so nothing from the previous account lingers in the hidden head block. After that, the logged-out case in `widgetClick` really is "user is null and not logged in", and it opens `LoginActivity`. Taking the second example again: after logout, a tap on the coupon row now goes to the login screen instead of `CouponActivity`.

Clearing `user` creates a new risk that I must cover in the same change. `onEventMainThread` reads `user.headPic` without a null check, as the field comment says. Before, `user` never became null again once it was loaded. Now a `ShowNewHeadEvent` delivered while the user is logged out, or before the info arrives, would throw. So the handler returns early when `user` is null. The avatar is loaded again by `showUserInfo` anyway once info exists.

A related race affects the response itself. A user info response can arrive after the user has logged out, because the request was posted on resume and logout followed quickly. `UserInfoResponseCallback` calls `showUserInfo`, and it probably sets `user` on the activity just before that call. If `showUserInfo` went ahead, it would bring the stale account back and might even open a pending row. So `showUserInfo` now checks `isLoggedIn` first. If that is false, it clears the user info and the pending id and returns without touching the avatar or the verification label.

Existing callers keep working. `checkLogin` and `showUserInfo` keep their names and package-private visibility. The test calls `checkLogin`, the logout listener calls it too, and the response callback calls `showUserInfo`. The `user` field, `isLoggedIn`, `requestUserInfo` and the extras key `name` are unchanged. Two behaviour changes will be noticeable. A logged-in user who taps a guarded row before the info arrives gets a second request and then the screen instead of the login screen. After logout, the rows go to the login screen instead of the old account's screens. Comments that describe the old rule need updating: the class header, the `user` field comment and the `showUserInfo` comment.

A test should pin down three things. With `login_user` set and `user` null, a click on `itemview_order_manage` must not open `LoginActivity`, and a following `showUserInfo` with `user` set must open `OrdersManageActivity` exactly once. With `login_user` empty after a previous `showUserInfo`, `checkLogin` must leave `user` null, and a click on `itemview_coupon` must open `LoginActivity`. A `showUserInfo` call made after `checkLogin` has seen an empty preference must leave `user` null and open nothing.

@@ -3,9 +3,12 @@
  * shows the user's avatar, phone and verification label. Both views include menu rows that lead to
  * other screens. onResume runs checkLogin, which treats a non-empty login_user preference as
  * logged in and switches the layout in refreshLoginUi. If logged in, it also posts a user info
- * request handled by UserInfoResponseCallback. Navigation checks user rather than isLoggedIn, so
- * until user is set the guarded rows open the login screen. initData registers with EventBus and
- * onDestroy unregisters, so a ShowNewHeadEvent reloads the avatar while the activity is alive.
+ * request handled by UserInfoResponseCallback; if logged out, it drops any loaded user info.
+ * Guarded rows open directly once user is loaded. While logged in but still waiting for user,
+ * a tapped row is remembered, the info is requested again and showUserInfo opens the row when it
+ * arrives. Logged out, the guarded rows open the login screen. initData registers with EventBus
+ * and onDestroy unregisters, so a ShowNewHeadEvent reloads the avatar while the activity is
+ * alive and user info is loaded.
  */
 package cn.zaldarix.app.activity.person;
 
@@ -64,12 +67,19 @@
 	private AlertDialogHelper verifyDialog;// 验证码设置对话框
 
 	/**
-	 * widgetClick checks it before opening most screens. showUserInfo and onEventMainThread read
-	 * it without a null check, so it must be set before they run.
+	 * widgetClick checks it before opening most screens. It is cleared when checkLogin finds no
+	 * stored login. showUserInfo reads it without a null check, so it must be set before that
+	 * runs; onEventMainThread ignores the event while it is null.
 	 */
 	UserBean user;// 用户信息
 
 	private boolean isLoggedIn = false;// 是否已经登陆系统
+
+	/**
+	 * Id of a guarded row tapped while logged in but before user info arrived, or View.NO_ID.
+	 * showUserInfo opens it; checkLogin forgets it.
+	 */
+	private int pendingTargetId = View.NO_ID;
 
 	boolean dataLoaded = false;
 
@@ -154,7 +164,11 @@
 			isLoggedIn = true;
 		} else {
 			isLoggedIn = false;
-		}
+			// 已退出登录，清除旧的用户信息
+			clearUserInfo();
+		}
+		// A row tapped before leaving the screen or logging out must not open by surprise later.
+		pendingTargetId = View.NO_ID;
 		refreshLoginUi();
 		if (isLoggedIn) {// 若处于登陆过程中,则获取用户信息
 			requestUserInfo();
@@ -163,66 +177,98 @@
 
 	@Override
 	public void widgetClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		switch (id) {
 		case R.id.btn_login:
 			openActivity(LoginActivity.class);
-			break;
+			return;
+		// 联系客服
+		case R.id.itemview_contact_waitress:
+			// The only row here that opens without checking the login state.
+			openActivity(WaitressActivity.class);
+			return;
+		}
+		if (!isGuardedTarget(id)) {
+			return;
+		}
+		if (user != null) {
+			// 用户信息已加载，直接进入
+			openGuardedTarget(id);
+		} else if (isLoggedIn) {
+			// Logged in but the user info has not arrived yet: remember the row and request the
+			// info again. showUserInfo opens the row once the info is there.
+			pendingTargetId = id;
+			requestUserInfo();
+		} else if (id != R.id.rl_head2) {
+			// 未登录，进入登陆界面. The head block is hidden while logged out, so its tap
+			// does nothing here.
+			openActivity(LoginActivity.class);
+		}
+	}
+
+	/**
+	 * Whether the row needs loaded user info before its screen can be opened.
+	 */
+	private boolean isGuardedTarget(int id) {
+		switch (id) {
+		case R.id.rl_head2:
+		case R.id.itemview_order_manage:
+		case R.id.itemview_my_account:
+		case R.id.itemview_coupon:
+		case R.id.itemview_illegal_log:
+		case R.id.itemview_feedback:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the screen behind a guarded row. user must be set.
+	 */
+	private void openGuardedTarget(int id) {
+		switch (id) {
 		// 点击登陆后的头像，进入用户信息界面
 		case R.id.rl_head2:
-			// Without loaded user info, the head tap does nothing, unlike the other guarded rows,
-			// which fall back to the login screen.
-			if (user != null) {
-				openActivity(ProfileActivity.class);
-			}
+			openActivity(ProfileActivity.class);
 			break;
 		// 订单管理
 		case R.id.itemview_order_manage:
-			if (user != null) {
-				openActivity(OrdersManageActivity.class);
-			} else {
-				openActivity(LoginActivity.class);
-			}
+			openActivity(OrdersManageActivity.class);
 			break;
 		// 我的账户
 		case R.id.itemview_my_account:
-			if (user != null) {
-				Bundle bundle = new Bundle();
-				// AccountInfoActivity receives the user name under the key name.
-				bundle.putString("name", user.userName);// 携带参数进入账户界面
-				openActivity(AccountInfoActivity.class, bundle);
-			} else {
-				openActivity(LoginActivity.class);
-			}
+			Bundle bundle = new Bundle();
+			// AccountInfoActivity receives the user name under the key name.
+			bundle.putString("name", user.userName);// 携带参数进入账户界面
+			openActivity(AccountInfoActivity.class, bundle);
 			break;
 		// 我的优惠券
 		case R.id.itemview_coupon:
-			if (user != null) {
-				openActivity(CouponActivity.class);
-			} else {
-				openActivity(LoginActivity.class);
-			}
+			openActivity(CouponActivity.class);
 			break;
 		// 违章记录
 		case R.id.itemview_illegal_log:
-			if (user != null) {
-				openActivity(IllegalLogActivity.class);
-			} else {
-				openActivity(LoginActivity.class);
-			}
-			break;
-		// 联系客服
-		case R.id.itemview_contact_waitress:
-			// The only row here that opens without checking user.
-			openActivity(WaitressActivity.class);
+			openActivity(IllegalLogActivity.class);
 			break;
 		// 意见反馈
 		case R.id.itemview_feedback:
-			if (user != null) {
-				openActivity(FeedbackActivity.class);
-			} else {
-				openActivity(LoginActivity.class);
-			}
-			break;
+			openActivity(FeedbackActivity.class);
+			break;
+		}
+	}
+
+	/**
+	 * Opens the row tapped while user info was loading, at most once.
+	 */
+	private void openPendingTarget() {
+		if (pendingTargetId == View.NO_ID) {
+			return;
+		}
+		int id = pendingTargetId;
+		pendingTargetId = View.NO_ID;
+		if (user != null) {
+			openGuardedTarget(id);
 		}
 	}
 
@@ -239,9 +285,16 @@
 
 	/**
 	 * Loads the avatar only when headPic is set, shows the phone, then sets the verification label
-	 * from status.
+	 * from status, and finally opens a row tapped while the info was loading. A response that
+	 * arrives after logout is dropped and clears user again.
 	 */
 	final void showUserInfo() {
+		if (!isLoggedIn) {
+			// 已退出登录，丢弃迟到的用户信息
+			clearUserInfo();
+			pendingTargetId = View.NO_ID;
+			return;
+		}
 		if (!StringUtils.isEmpty(user.headPic)) {
 			// 加载头像
 			AvatarLoader.load(this, avatarView);
@@ -270,6 +323,15 @@
 			}
 		}
 		setClickListeners();
+		openPendingTarget();
+	}
+
+	/**
+	 * Forgets the loaded user so that the guarded rows fall back to the login screen.
+	 */
+	private void clearUserInfo() {
+		user = null;
+		phoneText.setText("");
 	}
 
 	private void setClickListeners() {
@@ -296,6 +358,10 @@
 	public void onEventMainThread(ShowNewHeadEvent event) {
 		// The onEventMainThread name makes EventBus deliver this on the main thread, which the
 		// avatar view update needs.
+		if (user == null) {
+			// 未登录或用户信息尚未加载，showUserInfo 会加载头像
+			return;
+		}
 		if (!StringUtils.isEmpty(user.headPic)) {
 			// 加载头像
 			AvatarLoader.load(this, avatarView);
